Converting a circle to coordinates or to a polygon always uses the vertex count stored on the circle graphic. Code that needs a closer or a coarser outline for a spatial calculation has to alter the graphic itself. Let callers give a vertex count for a single conversion, with or without their own geometry factory, leaving the circle untouched. Counts below three still act as three, and existing conversions keep their results.

A circle has no exact counterpart among JTS geometries, so it is approximated by a closed ring of vertices that becomes a polygon. Today the number of vertices comes from one place only: extractCoordinates(OMCircle) reads omp.getNumVerts(), and the polygon conversion calls that method with nothing else to pass. The precision of a calculation is therefore tied to a property of the graphic, which probably also influences how it is drawn. Someone who wants a finer ring for an intersection has to change the graphic, convert it, and then put the old value back.

The count matters because the vertices lie on the circle, so the polygon falls inside it. On a small, nearly flat circle, a ring of 8 vertices covers about 90 percent of the true area, while 72 vertices cover about 99.9 percent. Take a circle whose own count is 8. Under the present lines extractCoordinates gives 9 coordinates, 8 vertices and the closing one, and there is no way to ask for anything else. With the new lines the same call still gives 9, while extractCoordinates(circle, 72) gives 73 and getNumVerts() on the circle still answers 8.

I want the count as an argument of additional overloads. A shared static default would affect every conversion at once, and temporarily setting the value on the circle would be visible to anything else holding that graphic. The existing coordinate method hands its own getNumVerts() to the new overload, so there is a single body for the ring computation. The existing polygon conversion does likewise. In the geometry overloads the factory stays the last parameter, and a shorter form falls back on defaultFactory, so the common case stays brief. An int and a GeometryFactory cannot be confused, so existing calls resolve as before.

The lower bound needs no new rule. The check that raises anything under three sits in the body that now receives the argument, so a request for 2, 0 or a negative number yields a triangle with 4 coordinates, just as a circle carrying 2 does now. I set no upper limit: a very large count costs memory in proportion, and that is the caller's choice. The typed circle conversion does not check the render type itself, and the new overloads behave the same way, so the caller must pass a lat/lon circle. The comment that credits the ring to extractCoordinates(OMCircle) has to follow the new call.

The buffer code converts whole graphics through the generic conversion and passes no count, so it should get the same polygons as before. A test should pin down that the old and new calls agree when given the circle's own count, that 72 gives 73 coordinates with the first equal to the last, that 2 gives 4, and that the circle's count is unchanged afterwards. It should also check that a supplied factory is the one the polygon reports.

@@ -135,9 +135,21 @@
     }
 
     public static Geometry OMGraphicToJTSGeometry(OMCircle omc,  GeometryFactory factory) {
+	return OMGraphicToJTSGeometry(omc, omc.getNumVerts(), factory);
+    }
+
+    /**
+     * Same conversion with a vertex count chosen by the caller instead of the one stored on the
+     * circle, which is not modified. The vertices lie on the circle, so a higher count gives a
+     * polygon closer to it.
+     */
+    public static Geometry OMGraphicToJTSGeometry(OMCircle omc, int nverts) {
+	return OMGraphicToJTSGeometry(omc, nverts, defaultFactory);
+    }
+    public static Geometry OMGraphicToJTSGeometry(OMCircle omc, int nverts, GeometryFactory factory) {
 	// The circle becomes a polygon approximating its outline, built from the closed vertex ring
-	// produced by extractCoordinates(OMCircle).
-	return factory.createPolygon(factory.createLinearRing(extractCoordinates(omc)), null);
+	// produced by extractCoordinates(OMCircle, int).
+	return factory.createPolygon(factory.createLinearRing(extractCoordinates(omc, nverts)), null);
     }
 
     /**
@@ -244,8 +256,18 @@
 	return coords;
     }
     public static Coordinate[] extractCoordinates(OMCircle omp) {
-
-	int nverts = omp.getNumVerts();
+	return extractCoordinates(omp, omp.getNumVerts());
+    }
+
+    /**
+     * Extract the outline of a circle with a given number of vertices
+     * 
+     * @param omp
+     * @param nverts number of distinct vertices, values below 3 are taken as 3
+     * @return nverts + 1 coordinates, the last one repeating the first
+     */
+    public static Coordinate[] extractCoordinates(OMCircle omp, int nverts) {
+
 	// At least three vertices are used, so any ring has area. The array holds nverts lat/lon pairs
 	// plus one spare pair; with nverts 2 raised to 3, its length is 8.
 	if (nverts < 3)
